The option dialog keeps its selection state in two places. The dialog stores which row was picked, but only the list adapter uses that value, and it reaches back into the dialog to read it. After a tap the dialog also has to fetch the adapter back from the RecyclerView and redraw every row, even though only two rows can change.

The selection should live in one place, next to the code that draws the check mark, and a pick should redraw only the rows whose mark actually changes. Callers should see the same behaviour as now.

Today the dialog holds `selectedPosition`, which starts at -1, as one of its own fields. `OptionAdapter` is deliberately an inner (non-static) class, and its comment says this is so `bindItem` can read that field. When a row is tapped, `onOptionClick` writes the position into the dialog's field. It then gets the adapter back with `recyclerView.getAdapter()` and calls `notifyDataSetChanged()`, dismisses the dialog and reports the bean. So one piece of state is written by the dialog and read by the adapter, and the only link between them is the hidden outer-class reference. The adapter itself is only a local variable in `initView`, which is why the click path has to fish it out of the RecyclerView again.

The cleanest fix is to give the state to the object that renders it. `OptionAdapter` will own `selectedPosition`, with the same -1 starting value and the same comment. It will also expose one package-private method that moves the mark. The dialog keeps the adapter in a field instead of a local, so `onOptionClick` can call that method directly. Once the adapter no longer reads anything from the dialog, it can be a `static` nested class. That makes the lack of a dependency explicit and drops the implicit outer reference.

I considered a smaller change: keep the field on the dialog and only store the adapter in a field to avoid `getAdapter()`. That would still leave the state split across two classes, which is the real awkwardness. I also considered giving the adapter a callback to query the dialog, but that just formalises the coupling I want to remove.

Once the adapter knows both the old and the new position, the full rebind becomes unnecessary. The setter remembers the previous value and stores the new one. It calls `notifyItemChanged` for the previous row only if that row is 0 or above, and always calls it for the new row. If the tapped position equals the current one, it returns early, because no mark moves. Previously that case rebound everything for no visible effect. `notifyItemChanged` is ordinary `RecyclerView.Adapter` API. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, since it is passed to `setAdapter` and `notifyDataSetChanged` is already called on it through `getAdapter()`.

Some examples, with three options. On the first tap of row 2, the present code sets the dialog's field to 2 and rebinds rows 0, 1 and 2. Only row 2 ends up with `ivSelect` VISIBLE. With the new code the adapter's field goes from -1 to 2, the -1 is skipped, and only row 2 is redrawn, with the same result. If the dialog is shown again and row 0 is tapped, the present code rebinds all three rows. The new code redraws rows 2 and 0, so row 2 turns INVISIBLE and row 0 turns VISIBLE. In both cases the final marks match what `bindItem` would produce for the whole list, because `bindItem` is unchanged apart from reading the field from its own class.

The order of the remaining work in `onOptionClick` stays the same. It records the selection, dismisses, and then calls the listener only if one is set. Callers construct the dialog with a context, a title and a list, and call `setSelectListener` with a lambda or method reference. None of that changes, and neither does the `@OnClick` close handler that the ButterKnife binding invokes. `OptionHolder` stays an inner class of the adapter, so its binding is unaffected by the adapter becoming static. The adapter field is assigned in `initView`, which the constructor calls, so it is set before any tap can reach `onOptionClick`.

Several comments become false and need mending. The file header describes `onOptionClick` as rebinding the rows and says the adapter reads `selectedPosition` from the dialog. The comment above `notifyDataSetChanged` says every row is rebound. The adapter's javadoc explains why it is not static. The comment in `bindItem` about positions 2 and -1 stays accurate, since it only describes the comparison.

A test should check that the first pick redraws only the picked row and that a later pick redraws exactly the old and new rows. Re-picking the same row should change nothing. After any sequence of picks, exactly one row should show `ivSelect`, and none should before the first pick.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen-wide sheet docked at the bottom. The constructor stores the title and options,
  * inflates dialog_select, binds tvTitle and recyclerView, and hands the list to an OptionAdapter.
- * A row tap goes from the adapter's item listener into onOptionClick, which records the position,
- * rebinds the rows, dismisses and then reports the ConfigureBean to the OnSelectListener. While
- * binding, the adapter reads selectedPosition straight from the dialog, so the check mark follows
- * the last tap. With no listener set, a pick is only remembered.
+ * A row tap goes from the adapter's item listener into onOptionClick, which hands the position to
+ * the adapter, dismisses and then reports the ConfigureBean to the OnSelectListener. The adapter
+ * keeps the selected position itself and redraws only the rows whose mark changes, so the check
+ * mark follows the last tap. With no listener set, a pick is only remembered.
  */
 package com.lannovia.thousandday_android.widget.dialog;
 
@@ -50,10 +50,7 @@
     private String title;
     private List<ConfigureBean> options;
     private OnSelectListener listener;
-    /**
-     * -1 until an option is picked.
-     */
-    private int selectedPosition = -1;
+    private OptionAdapter adapter;
 
     public SelectDialog(@NonNull Context context, String title, List<ConfigureBean> options) {
         super(context, R.style.MyDialog);
@@ -76,7 +73,7 @@
 
         tvTitle.setText(title);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        OptionAdapter adapter = new OptionAdapter(options);
+        adapter = new OptionAdapter(options);
         // The lambda drops the clicked view and passes only the position and bean on.
         adapter.setOnItemClickListener((v, position, bean) -> onOptionClick(position, bean));
         recyclerView.setAdapter(adapter);
@@ -87,10 +84,8 @@
     }
 
     private void onOptionClick(int position, ConfigureBean bean) {
-        selectedPosition = position;
-        // Every row is rebound, not just the old and new ones, so the mark moves to the new
-        // position.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Only the row losing the mark and the row gaining it are redrawn.
+        adapter.setSelectedPosition(position);
         dismiss();
         // The dialog is already dismissed when onSelect runs.
         if (listener != null) {
@@ -112,12 +107,32 @@
     }
 
     /**
-     * Not static, so bindItem can read the dialog's selectedPosition.
+     * Static: the adapter owns the selection it draws and needs nothing from the dialog.
      */
-    class OptionAdapter extends BaseAdapter<ConfigureBean> {
+    static class OptionAdapter extends BaseAdapter<ConfigureBean> {
+
+        /**
+         * -1 until an option is picked.
+         */
+        private int selectedPosition = -1;
 
         OptionAdapter(List<ConfigureBean> list) {
             super(list);
+        }
+
+        /**
+         * Moves the mark to position, redrawing only the row that loses it and the row that gains it.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @NonNull
